In the scene check list, the timeout label can contradict the rest of the row. A step recorded as both failed and succeeded, such as a device that answers late, shows the success icon with the timeout label still beside it. The label also appears on failed steps while checking is switched off. A succeeded step should never read as timed out, and no row should show the label outside a check.

The tail of convert hides the timeOut view and then consults the two result maps one after the other, with no link between them. The errorMap block sets scene_device_error and makes timeOut visible in one chained call. The map block that follows only swaps the image for scene_device_up. It corrects the icon and leaves the label alone, so a step present in both maps ends up half failed and half succeeded. The error block also never looks at isCheck, although that flag is documented as keeping the status view hidden whatever the maps contain.

Take device id 12, endpoint 2 and device type "1001", so the key is "12_2". With checking on and both maps holding 2 under that key, the present code turns timeOut visible and then replaces the error icon with scene_device_up, so the user sees success and a timeout together. With the new code the success test comes first, the error branch is not entered, and timeOut keeps the hidden state it was given just above. If instead only errorMap holds 2 and isCheck is false, today the label appears beside a hidden status view; afterwards neither is shown.

Both cases come from treating two exclusive outcomes as independent ones, so I want a single decision: success, else failure while checking, else nothing. Adding a call that hides timeOut inside the success block would cure only the first case and would keep the trick of setting a state and then undoing it. Relying on callers to remove a step from the error map once it succeeds is weaker too: SmartFragment supplies the two maps through separate setters, and the row should be consistent whatever they hold at that moment. Success stays the winner because the icon already gives it precedence.

The matching rule has to survive intact. A key alone is still not enough, and the stored value must equal the row's endpoint id. If map has the key with a different value, the row must still fall through to the error test, which is why the value comparison belongs in the same condition as containsKey. The exclusion of rows with an empty type or type wc0101 from the error icon and label also stays. I leave the success icon free of the isCheck test, since the flag already governs whether the status view is seen. Both keys are built from the same expression, so one local is sufficient, and the field comments on errorMap and isCheck need to state the new precedence and the wider reach of the flag.

Tests should bind a row with "12_2" mapped to 2 in both maps and expect the success icon with timeOut hidden, then the error entry alone with checking on and expect the error icon with the label. A third should repeat the error entry with checking off and expect no label. A fourth should give map a value of 3 under "12_2" beside a matching error entry and expect the failure to show during a check.

@@ -48,12 +48,13 @@
      */
     private Map<String, Integer> map = new HashMap<>();
     /**
-     * Keyed the same way as map, but marks steps that failed; a matching entry shows the error
-     * icon and the timeout label.
+     * Keyed the same way as map, but marks steps that failed; while checking, a matching entry
+     * shows the error icon and the timeout label, unless map marks the same step as succeeded.
      */
     private Map<String, Integer> errorMap = new HashMap<>();
     /**
-     * While false, no row shows the status view, whatever the two maps contain.
+     * While false, no row shows the status view or the timeout label, whatever the two maps
+     * contain.
      */
     private boolean isCheck = false;
 
@@ -328,24 +329,17 @@
         // check below sets it again.
         helper.setVisible(R.id.timeOut, false);
         // For device id 12 and endpoint 2 the key is "12_2".
-        String key0 = item.getDevId() + "_" + item.getEndpointId();
-        if (errorMap.containsKey(key0)) {
-            // A key alone is not enough; the stored value must also equal this row's endpoint id.
-            if (errorMap.get(key0) == item.getEndpointId()) {
-                // Rows with an empty type or type wc0101 never get the error icon or the timeout
-                // label.
-                if (!TextUtils.isEmpty(item.getDeviceType()) && !item.getDeviceType().equals("wc0101")) {
-                    helper.setImageResource(R.id.state, R.drawable.scene_device_error).setVisible(R.id.timeOut, true);
-                }
+        String key = item.getDevId() + "_" + item.getEndpointId();
+        // A key alone is not enough; the stored value must also equal this row's endpoint id.
+        // Success is decided first, so a step found in both maps never shows the timeout label.
+        if (map.containsKey(key) && map.get(key) == item.getEndpointId()) {
+            helper.setImageResource(R.id.state, R.drawable.scene_device_up);
+        } else if (isCheck && errorMap.containsKey(key) && errorMap.get(key) == item.getEndpointId()) {
+            // Rows with an empty type or type wc0101 never get the error icon or the timeout
+            // label.
+            if (!TextUtils.isEmpty(item.getDeviceType()) && !item.getDeviceType().equals("wc0101")) {
+                helper.setImageResource(R.id.state, R.drawable.scene_device_error).setVisible(R.id.timeOut, true);
             }
         }
-        // map is checked after errorMap, so a key present in both ends with the success icon while
-        // the timeout label stays visible.
-        String key1 = item.getDevId() + "_" + item.getEndpointId();
-        if (map.containsKey(key1)) {
-            if (map.get(key1) == item.getEndpointId()) {
-                helper.setImageResource(R.id.state, R.drawable.scene_device_up);
-            }
-        }
     }
 }
